When the network provider gives no fix within the 20 seconds, or the request cannot be set up, the caller always gets a null location. This happens even when the device holds a recent location that would do for a weather lookup. Callers should be able to opt in so that, in those cases, they get the provider's last known location instead, but only if it is no older than an age they choose. Callers that do not opt in must keep getting null exactly as today. The option should survive from one request to the next.

Today the provider has two ways of ending without a fix. The first is the catch block in the constructor. Any exception while it gets the LocationManager, builds the listener or calls requestLocationUpdates leads to parent.notifyLocFound(reqid, null) and then clean(). The second is the watchdog thread. It polls once a second while mProcessing is true and mLocationListener is still the listener it captured, for up to 20*1000 milliseconds. If the same condition still holds after the loop, it clears mProcessing, reports null and calls clean(). In both cases the caller learns nothing, although the network provider may already hold a location from a moment ago.

For a weather client this is wasteful. A network fix that is a few minutes old is as good as a fresh one for picking a forecast. The 20-second wait is also the worst case: the user waits the full time and then gets nothing. So I want an opt-in fallback. When a request fails or times out, report the last known network location, if there is one and it is recent enough. Otherwise report null as before.

The option goes in a static field, because all the other state here is static and a request lives in a shared singleton. I add mLastKnownMaxAge, a long in milliseconds, starting at -1, where a negative value means the fallback is off. A public static setter, setLastKnownFallback(long maxAgeMillis), stores the value. I leave clean() alone, so the setting stays in force across requests, the way a caller would expect of a configuration. The doc comment says so, because clean() resets everything else.

I considered a flag or age parameter on getInstance. That does not fit how getInstance works. While a request is pending it returns the existing instance and ignores the new parent and reqid, so a per-call option would be silently dropped in the same way. It would also need a new overload next to the one MeteoActivity calls twice. A static setting avoids both problems, and the existing getInstance(this, this, 2) calls keep their meaning untouched.

A maximum age matters more than a plain on/off flag. getLastKnownLocation can return a location from hours or days ago, and reporting that as the current position would be worse than null for a forecast. A helper, lastKnownOrNull(LocationManager), does the whole decision in one place:
- It returns null when the age setting is negative or the manager is null.
- Otherwise it asks for the NETWORK_PROVIDER's last known location and returns it only if System.currentTimeMillis() minus its getTime() is at most the allowed age.
- It catches any exception and returns null, so it never throws.

That last point matters. The helper runs inside the catch block and on the watchdog thread, and neither place may throw. It is also the likely case when the setup failed for lack of permission, since getLastKnownLocation then fails the same way. In that case the caller simply gets null, as today.

In the catch block, the call goes in as the argument of notifyLocFound before clean() runs. The argument is evaluated first, so mLocationManager has not yet been nulled by clean(). If getSystemService itself failed, mLocationManager is probably still null from the previous clean(), and the helper's null check covers that.

The watchdog is more delicate. It reads static fields from another thread, and clean() sets mLocationManager to null. Between the if-check and the call, a fix or another clean() could null the field. So I capture the manager into a final local next to the captured listener, before the thread starts. At that point it is the manager this request registered with. The thread then passes that local to the helper. The listener comparison still decides whether this request is the one that timed out. The manager capture only makes sure the helper asks the right, non-null object.

Comments that the change makes false need fixing. The class header says the provider reports a fix or null. I extend it to describe the fallback. The comment "Gives up after 20 seconds without a location, unless a later request took over" gains a note on what is reported then. The re-check comment says a fix during the last sleep "is not followed by a null report". With the fallback, the late report may be a location, so I reword it as not followed by a second report. The comment on the catch block also changes, since the setup failure is now reported as null or as the fallback.

Some edge values. With the default of -1, both end paths call the helper, get null at once, and report exactly what they report today, so MeteoActivity sees no difference. A value of 0 accepts only a location whose time is not before the current clock, so it is effectively off, and I leave that as the caller's choice. A location stamped slightly in the future gives a negative age, which passes. I accept that rather than second-guess the platform's clock. The fallback never replaces a real fix: onLocationChanged still reports the fresh location and calls clean(), and the watchdog's re-check still prevents a report after that.

Two worked cases. A caller sets setLastKnownFallback(300000). The network provider sends nothing for 20 seconds, and its last known location is 120000 milliseconds old. Today the watchdog reports null. With the change, 120000 <= 300000 holds, so notifyLocFound receives that location, and clean() runs as before. In the same setup with a last known location 600000 milliseconds old, the comparison fails and the caller gets null, as it does today. If requestLocationUpdates throws because the permission is missing, both today and afterwards the caller gets null: getLastKnownLocation throws too, and the helper swallows it.

A test should pin down several things:
- With no call to the setter, a timeout still reports null.
- With a generous age and a mocked manager that returns a recent location, the timeout reports that location with the original reqid.
- With a stale location, the timeout reports null.
- A manager that throws from getLastKnownLocation still ends in a null report and a cleaned-up instance.

Because the setting survives clean(), tests that call MeteoLocationProvider.clean() between cases, as the existing test code does, should also reset the fallback with a negative value. Otherwise it would leak from one case into the next.

@@ -1,6 +1,8 @@
 /*
  * Requests one network-based location fix and reports it, or null, to the caller through
- * IMeteoLocationProvider.notifyLocFound with the caller's request id. State lives in static fields
+ * IMeteoLocationProvider.notifyLocFound with the caller's request id. When setLastKnownFallback
+ * was given a non-negative age, a failed or timed-out request reports the provider's last known
+ * location instead of null if that location is at most that old. State lives in static fields
  * shared across instances: the constructor registers itself as mInstance, subscribes a listener
  * and starts a watchdog thread. A fix, a setup exception or the 20-second timeout each end in
  * clean(), which unsubscribes and clears the instance so the next getInstance starts a new
@@ -24,6 +26,11 @@
      * True while a request waits for a fix; cleared by the listener, the watchdog and clean().
      */
     private static boolean mProcessing;
+    /**
+     * Largest age in milliseconds of a last known location that may stand in for a fresh fix
+     * when a request fails or times out; negative disables the fallback. Kept across clean().
+     */
+    private static long mLastKnownMaxAge = -1;
 
     public static MeteoLocationProvider mInstance;
 
@@ -49,6 +56,33 @@
             mLocationListener = null;
         }
         mInstance = null;
+    }
+
+    /**
+     * Lets a failed or timed-out request report the network provider's last known location
+     * instead of null, provided it is no older than maxAgeMillis. A negative value restores the
+     * default of reporting null. Applies to requests that end after the call.
+     */
+    public static void setLastKnownFallback(long maxAgeMillis){
+        mLastKnownMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the last known network location if the fallback is enabled and the location is
+     * recent enough, else null. Never throws.
+     */
+    private static Location lastKnownOrNull(LocationManager manager){
+        long maxAge = mLastKnownMaxAge;
+        if (maxAge < 0 || manager == null){
+            return null;
+        }
+        try {
+            Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= maxAge){
+                return last;
+            }
+        } catch (Exception e) { }
+        return null;
     }
 
     public MeteoLocationProvider (Context context, final IMeteoLocationProvider parent, final int reqid){
@@ -79,14 +113,18 @@
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
         } catch (Exception e) {
             // Any exception during setup, such as from requestLocationUpdates, is reported at once
-            // as a null location.
-            parent.notifyLocFound(reqid, null);
+            // as a null location, or as a recent last known location when the fallback is set.
+            // The argument is evaluated before clean() drops mLocationManager.
+            parent.notifyLocFound(reqid, lastKnownOrNull(mLocationManager));
             clean();
             return;
         }
 
-        // Gives up after 20 seconds without a location, unless a later request took over
+        // Gives up after 20 seconds without a location, unless a later request took over, and
+        // reports null or, with the fallback set, a recent last known location
         final LocationListener listener = mLocationListener;
+        // Captured so the fallback still has a manager if clean() runs during the final check
+        final LocationManager manager = mLocationManager;
         Thread t = new Thread(){
             public void run() {
                 long t = System.currentTimeMillis();
@@ -98,10 +136,10 @@
                     } catch (Exception e) { }
                 }
                 // Re-checked after the loop so a fix that arrived during the last sleep is not
-                // followed by a null report.
+                // followed by a second report.
                 if (mProcessing && mLocationListener == listener) {
                     mProcessing = false;
-                    parent.notifyLocFound(reqid, null);
+                    parent.notifyLocFound(reqid, lastKnownOrNull(manager));
                     clean();
                 }
             }
